An API that addresses a single item has to build its scope by hand today: whatever getApiScope() returns goes into the URL as it stands. A value with a space, a slash or a question mark therefore breaks the address unless each API remembers to encode it. Let a scope carry named placeholders in braces, such as items/{id}/comments, and let callers supply their values. Values must be encoded for a path and must stay apart from the ordinary request parameters. A null value withdraws one. A placeholder without a value, and every scope in use now, must come out unchanged.

getURL() asks for getApiScope(), drops one leading slash if there is one, and appends the rest to the address untouched. That is fine for a fixed scope. It gives no help to an API whose path contains a value known only at run time, such as the identifier of one item.

Such an API probably keeps the value in a field of its own and concatenates it inside getApiScope(). Nothing in getURL() encodes the result, and nothing there could, because by then the slashes that separate segments and the slashes that belong to a value look the same. The base class has to know which part of the scope is a value before it can treat it correctly, and a named placeholder gives it that knowledge.

Take a scope of items/{id}/comments and an id of "a b/c". Under the present lines the placeholder has no meaning, so the path part ends in /items/{id}/comments. If the API concatenates the value itself, it ends in /items/a b/c/comments, which has a raw space and one segment too many. With the new lines the same scope and value give /items/a%20b%2Fc/comments, where the value stays a single segment.

The obvious alternative is to fill placeholders from the params map that already exists. I decide against it because those entries have another destination. GetApi encodes getParams() in its own getURL(), and PostApi consults getParams() for its body, so an id stored there would probably be sent twice, once in the path and once as a query or body parameter. Removing it from params while the URL is built would make getURL() change state, and a second call would then give a different answer. A separate pathParams map avoids both problems.

Encoding needs some care as well. The encode() helper is meant for key=value pairs, and URLEncoder, which I use for the new values, follows form rules and writes a space as a plus sign. In a path a plus sign is just a plus sign. So encodePath() takes the URLEncoder result and turns each plus into %20. This is safe because a plus that was really in the value has already become %2B by that point: "a+b c" comes out as a%2Bb%20c. A question mark becomes %3F, so it cannot start a query early.

For the substitution I go through the map and replace each {key} literally. Replacing one key after another normally carries the risk that a value inserted early contains text that looks like a later placeholder. Here it cannot happen, since braces in a value are encoded before they go in. With a scope of {list}/{id}, list set to "{id}" and id set to "7", the result is %7Bid%7D/7 and the order of the entries does not matter. That makes a pattern or a hand-written scanner unnecessary. If a scope uses the same name twice, both occurrences are filled.

The leading slash is still removed from the scope before the values go in, as it is now. I keep that order so that the rule applies to what the API wrote and not to what a caller supplied. An encoded value can never begin with a slash anyway, but an empty one could leave a slash at the front, and stripping it there would hide the empty segment.

A placeholder with no value is the main compatibility question. Throwing an exception would catch a forgotten value early, but a scope that contains braces today passes through getURL() unharmed, and some subclass may replace them later by its own means. I would have to check every API to rule that out, so an unfilled placeholder stays in the URL literally. When no path parameters are set, the loop does not run and the scope comes back exactly as it was given. The comment on getApiScope() states this, so an author knows what a missing value looks like.

Null needs a definite meaning too. Turning it into text would put the word null into the address, which looks like a real identifier and is hard to notice. In addPathParam() a null value takes the parameter out, and the placeholder is then unfilled again. setPathParams() clears the map and passes each entry through addPathParam(), so a map with a null value follows the same rule, and a null map simply clears everything. An empty string is kept as an empty value, because I have no basis for guessing what the caller intends by it.

getPathParams() returns a copy. If it handed out the live map, a caller could put a null value in directly and go around the rule, and encodePath() would then fail on it. A copy also lets someone pass its result back to setPathParams() without the clear() emptying the source before it is read. Values are stored raw and encoded only when the URL is built, so what a caller reads back is what was set, and building the URL repeatedly does not encode anything twice.

Nothing existing has to change its signature. getApiScope() remains abstract with the same return type, and its implementations need no adjustment. GetApi starts from super.getURL() and so gets the filled scope without any work of its own. A subclass that overrides getURL() without calling the base method would not get the substitution, which has to be checked when such an API wants to use placeholders. The class comment describes the URL's shape, so it should mention the placeholders too.

A test should use a small concrete API with a configurable scope and compare the end of getURL(). It should pin down the "a b/c" case, the plus sign, the value that looks like another placeholder, and a repeated name. It should also confirm that a scope with braces and no values is unchanged, that setting null restores the placeholder, that getParams() stays empty when only path parameters are set, and that two successive calls return the same URL.

@@ -20,19 +20,28 @@
 /**
  * One server API of the older screens: scope, parameters and parsing of its answer. send() puts
  * its request on the older ApiManager's queue. The URL is scheme://host[/version]/scope[?query];
- * a host that carries its own scheme (a developer host) keeps it.
+ * a host that carries its own scheme (a developer host) keeps it. The scope may hold {name}
+ * placeholders, which are filled with the path parameters.
  */
 public abstract class AbsApi<T> implements Api<T> {
     protected final ApiType apiType;
     protected final HashMap<String, String> headers = new HashMap<>();
     protected long timeout = 10000;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Values of the scope's placeholders by name, not yet encoded. */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     private com.veltevik.common.api.base.OnResponseListener<T> onResponseListener;
 
     public AbsApi(ApiType apiType) {
         this.apiType = apiType;
     }
 
+    /**
+     * Path of the API below the version, with or without a leading '/'. A part that changes from
+     * request to request can be written as a placeholder, as in items/{id}/comments, and gets its
+     * value from addPathParam(). A placeholder without a value stays in the URL as it is written;
+     * the text around the placeholders is never encoded.
+     */
     protected abstract String getApiScope();
 
     protected abstract T getResponse(String json, ObjectMapper mapper) throws IOException;
@@ -74,6 +83,34 @@
         params.clear();
         if (newParams != null) {
             params.putAll(newParams);
+        }
+    }
+
+    /** A copy of the path parameters: a change to it does not reach the request. */
+    public Map<String, String> getPathParams() {
+        return new LinkedHashMap<>(pathParams);
+    }
+
+    /**
+     * Sets the value of the {key} placeholder in the API scope. The value goes into the path only,
+     * never among getParams(), and is encoded when the URL is built, so pass it as it is. A null
+     * value takes the parameter out again, which leaves the placeholder unfilled.
+     */
+    public void addPathParam(String key, Object value) {
+        if (value == null) {
+            pathParams.remove(key);
+        } else {
+            pathParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /** Replaces all path parameters, each as addPathParam() sets it; null clears them. */
+    public void setPathParams(Map<String, String> newPathParams) {
+        pathParams.clear();
+        if (newPathParams != null) {
+            for (Map.Entry<String, String> entry : newPathParams.entrySet()) {
+                addPathParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -112,13 +149,35 @@
         }
         String scope = getApiScope();
         if (!TextUtils.isEmpty(scope)) {
-            url.append('/').append(scope.startsWith("/") ? scope.substring(1) : scope);
+            String path = scope.startsWith("/") ? scope.substring(1) : scope;
+            url.append('/').append(fillPathParams(path));
         }
         String query = getQueryParams();
         if (!TextUtils.isEmpty(query)) {
             url.append('?').append(query);
         }
         return url.toString();
+    }
+
+    /**
+     * The scope with every {name} that has a path parameter replaced by its encoded value. Braces
+     * in a value are encoded too, so a value is never taken for another placeholder.
+     */
+    private String fillPathParams(String scope) {
+        String path = scope;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            path = path.replace('{' + entry.getKey() + '}', encodePath(entry.getValue()));
+        }
+        return path;
+    }
+
+    /** value encoded as one path segment: a space becomes %20, not '+', and a '/' becomes %2F. */
+    private static String encodePath(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignore) {
+            return value;
+        }
     }
 
     /** key=value pairs joined with '&', URL-encoded. */
